Contribution screens pad their content using a bottom inset that only knows about the navigation bar. When the on-screen keyboard opens, for example while typing contributor details, that inset stays the same, so the lower part of the screen can end up hidden behind the keyboard.

Contribution screens should be able to opt in to a bottom inset that also respects the keyboard while it is showing. Screens that do not opt in must behave exactly as they do today, since several of them rely on the current navigation-bar-only padding.

Today `getBottomInset` reads only `WindowInsetsCompat.Type.navigationBars()` and returns its `bottom` value. Its comment says so: the view parameter is unused, and status bar, keyboard and other insets are ignored. For screens that only display content this is fine. The contribution flow also has screens where the user types, though. `ContributorFragment` edits contributor details, and the contribution screen itself probably takes text too. On those screens the keyboard covers a large part of the window, but the padding they derive from this helper stays at the navigation bar height. Anything near the bottom, such as the field being edited or a save button, can sit under the keyboard.

The gap is the missing keyboard inset. `WindowInsetsCompat` already exposes it as `Type.ime()`, with the same `getInsets(...).bottom` shape the method uses for the navigation bar. It also offers `isVisible(Type.ime())` to tell whether the keyboard is actually showing. So everything needed is in a library the file already imports, and no new import is required. `Math.max` comes from the standard library.

One option is to always fold the keyboard inset into `getBottomInset`. I don't want that. Every contribution fragment shares this helper, and some of them may already react to the keyboard in other ways. For example, the activity's soft input mode might resize the window, and then adding the IME inset again would double the gap. Changing the result for every caller at once is exactly the kind of silent difference the existing screens should not see. The change therefore has to be opt-in. The default path must keep returning the navigation bar bottom and nothing else.

I could express the opt-in as an overridable hook or as a flag with a setter. A flag stored in the base class fits better with how the class already keeps per-fragment state in fields (`mContributionListener`, `mContributionManager`). A subclass can switch it on in `onCreate` or `onViewCreated` with one call. I'll add a private boolean that defaults to false, a protected `setBottomInsetIncludesKeyboard(boolean)` setter, and a matching `isBottomInsetIncludingKeyboard()` query so subclasses can check the current setting. Nothing outside the contribution package needs these, so protected is enough.

How the two insets combine matters. The IME inset is measured from the bottom of the window, so when the keyboard is up its bottom value already covers the navigation bar area. Adding the two would overshoot by roughly the navigation bar height. Taking the larger of the two is correct. When the keyboard is hidden, the IME bottom is zero and the maximum falls back to the navigation bar. I still gate the keyboard branch on `isVisible(Type.ime())` so the intent is explicit. That also guards against any transient non-zero IME value while the keyboard is reported as hidden.

I'll also expose two small protected helpers, one saying whether the keyboard is visible and one returning its bottom inset. A screen that opts in may want to know this in its inset listener beyond just the padding amount, for instance to scroll the focused field into view or to hide a footer. Keeping them next to `getBottomInset` makes the inset logic live in one place instead of being re-derived in each fragment.

Two comments need mending. The Javadoc of `getBottomInset` says it returns the navigation bar inset, which stops being the whole truth once the option is on. The inline comment says keyboard insets are ignored, which becomes false when the flag is set. Both should describe the new rule: navigation bar always, keyboard only when enabled and showing, with status bar and other insets still ignored and the view parameter still unused.

Here are two concrete cases, assuming a navigation bar bottom of 48 and a visible keyboard whose IME bottom is 800. With the current lines, `getBottomInset` returns 48 whether or not the keyboard is open. With the new lines and the flag left at its default, it still returns 48, so every existing caller gets what it gets today. With the flag turned on it returns `Math.max(48, 800)`, which is 800. If the flag is on but the keyboard is hidden, `isVisible` is false and the result is 48 again. On a device with gesture navigation and a navigation bar bottom of 0, the enabled result is simply the keyboard height when it shows and 0 otherwise.

For edge cases, the flag is plain per-instance state. A recreated fragment starts with it off until the subclass sets it again. That is the right behaviour if subclasses set it in their creation callbacks, and the setter's Javadoc should steer them there. The method still never reads `view`, so callers passing any view keep working. No existing signature changes, so the callers that use `getContributionListener`, `getContributionManager` and `getVernacularLanguageName` are unaffected.

A test should pin down four cases. The default returns exactly the navigation bar bottom even when an IME inset is present and visible. When enabled with a visible keyboard, the result is the larger of the two values and not their sum. When enabled with a hidden keyboard, the result falls back to the navigation bar. The query method reflects whatever the setter last stored. Building `WindowInsetsCompat` instances with `WindowInsetsCompat.Builder` and explicit `setInsets` and `setVisible` values for the two types should make these cases straightforward to express.

@@ -14,6 +14,7 @@
 
     private OnContributionListener mContributionListener;
     private ContributionManager mContributionManager;
+    private boolean mBottomInsetIncludesKeyboard = false;
 
     /**
      * Listener interface for messages from contribution UI elements back to the
@@ -50,6 +51,23 @@
     }
 
     /**
+     * Choose whether getBottomInset should also account for the on-screen keyboard.
+     * Screens with text entry should turn this on (e.g. in onCreate) so that their content can be
+     * padded clear of the keyboard while it is showing. Off by default.
+     * @param include true to take the keyboard into account
+     */
+    protected void setBottomInsetIncludesKeyboard(boolean include) {
+        mBottomInsetIncludesKeyboard = include;
+    }
+
+    /**
+     * @return true if getBottomInset also accounts for the on-screen keyboard
+     */
+    protected boolean isBottomInsetIncludingKeyboard() {
+        return mBottomInsetIncludesKeyboard;
+    }
+
+    /**
      * Create (on first use) and return an instance of ContributionManager for this lexicon
      * @return ContributionManager
      */
@@ -66,18 +84,45 @@
     }
 
     /**
-     * Returns bottom inset of the navigation bar for use in fragments
+     * Returns bottom inset of the navigation bar for use in fragments or, if enabled with
+     * setBottomInsetIncludesKeyboard and the keyboard is showing, the larger of the navigation
+     * bar and keyboard insets
      * @param view from which to inset
      * @param insets window insets
      * @return bottom inset
      */
     protected int getBottomInset(View view, WindowInsetsCompat insets) {
-        // Only the navigation bar inset is read; the view parameter is not used, so status bar,
-        // keyboard and other insets are ignored.
+        // The view parameter is not used. The navigation bar inset is always read; the keyboard
+        // inset is only considered when enabled for this fragment, and status bar and other
+        // insets are ignored.
         Insets navigationBarInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
         int bottomPadding = navigationBarInsets.bottom;
 
+        if (mBottomInsetIncludesKeyboard && isKeyboardVisible(insets)) {
+            // The keyboard inset is measured from the bottom of the window, so it already covers
+            // the navigation bar area; take the larger rather than adding them.
+            bottomPadding = Math.max(bottomPadding, getKeyboardInset(insets));
+        }
+
         return bottomPadding;
+    }
+
+    /**
+     * Whether the on-screen keyboard is currently showing
+     * @param insets window insets
+     * @return true if the keyboard is visible
+     */
+    protected boolean isKeyboardVisible(WindowInsetsCompat insets) {
+        return insets.isVisible(WindowInsetsCompat.Type.ime());
+    }
+
+    /**
+     * Returns bottom inset of the on-screen keyboard
+     * @param insets window insets
+     * @return keyboard bottom inset, or 0 if the keyboard is not showing
+     */
+    protected int getKeyboardInset(WindowInsetsCompat insets) {
+        return insets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
     }
 
     /**
